The setting store tests mostly push a setting one way and stop there. The group profile test finishes with joining open to anyone and inviting forbidden, and the peer test finishes its pinning check with the conversation pinned. A store that could set these but never take them back would still pass. Please cover the way back too: join and invite options, mute-all, a member's role and mute, pinning, and replacing a remark that is already set. The member case should use a group that already has members when it is created. Keep every existing check.

The group profile test ends by refetching the group and expecting `GroupJoinOption.ANY` for joining, `GroupJoinOption.FORBID` for inviting, the `OWNER` role and the "boss" name card. Nothing follows that assertion, so the options are never moved away from those values. The peer test has a similar shape: its loop pins with `false` and then `true`, expects `isPinned` to be true, and goes on to delete the friend. The `false` in that loop comes first, when the conversation has never been pinned, so it says nothing about unpinning.

This matters because these state flows probably change in response to callbacks and events, and such handlers can easily work in one direction only. Suppose the pin handler only ever sets the flag to true. With the present lines the loop ends on `true`, the test expects `true`, and the fault goes unnoticed. With the new lines a further `pinConversation` call passes `false`, the test expects `false`, and that store still reports `true`, so the assertion fails where it should.

For the group options I continue the existing test instead of starting another one. The group is already in the state I need, with joining at `ANY` and inviting at `FORBID`, so I only have to set them to `AUTH` and `ANY` and switch mute-all off. `ANY` for inviting is a real change from `FORBID`, and I avoid claiming that it is the default of a new group. I also expect the name to remain "Crew", because these calls do not mention the name and an update of one field must not disturb another.

After that I refetch the group and check the two options again, as the lines above already do for the first values. Without the refetch, a store that changes only its own state would pass. I leave `isAllMuted` out of the refetched check, because the existing refetch assertion does not cover it either and I have not confirmed that `fetchGroupInfo` refreshes that flag. The direct check after `setMuteAllMembers(false)` is enough to show that the flag can go back.

Roles and member mutes get a test of their own. It needs only three people, the owner, Bob and Carol, so it stays clear of any paging. It also passes Bob and Carol to `createGroup` as initial members, whereas the neighbouring dismissal test passes `emptyList()`. Both users are made to exist through `peer` first, and `idle()` runs before the group is created. The first assertion expects a member count of 3 and exactly those three IDs, so a group that loses its initial members fails there and not in a later lookup.

The test then makes Bob an `ADMIN` and mutes Carol for 600, expecting `ADMIN` and `true`. Next it sets Bob to `MEMBER` and passes a mute time of 0 for Carol, expecting `MEMBER` and `false`. The middle assertion is needed: without it, the final values would also hold for a store that ignored all four calls. That a mute time of 0 lifts the mute is the usual meaning in the messaging SDK, but I still have to check that the test backend treats it that way. A last `fetchGroupMemberList` confirms that the reversed values are also what the group returns.

In the peer test I add a second remark next to the unpinning. "Bobby" becomes "Rob", which shows that a remark can be replaced and not only set once. The deletion step that follows still makes sense, because its comment says that deleting the friend clears the remark, whatever its text is. The conversation is unpinned by that point, and the assertions after the deletion look at the contact flag, the remark and the result code, so pinning does not affect them.

The header comment describes how the tests work, so it should also say that these settings are taken back after being set. I considered a shared helper that applies a value, checks it and reverts it. The calls and state flows differ too much for that, and the batches followed by `idle()` are easier to read in the style the file already has. No existing assertion changes, and the new calls use only store and SDK methods that the tests already rely on.

@@ -3,7 +3,9 @@
  * paging, roles, muting, removal, owner change, dismissal, quitting, plus a peer's profile,
  * remark, pinning and friend deletion. Groups are made through ContactListStore by createGroup
  * before the setting store is created. Each test batches calls, runs idle(), then checks state
- * flows or the codes gathered in Results.
+ * flows or the codes gathered in Results. Join and invite options, mute flags, member roles and
+ * pinning are also taken back after being set, so a call that works in one direction only is
+ * caught.
  */
 package app.live2
 
@@ -61,6 +63,16 @@
         store.fetchGroupInfo(); store.fetchSelfMemberInfo(); idle()
         assertEquals(listOf(GroupJoinOption.ANY, GroupJoinOption.FORBID, GroupMemberRole.OWNER, "boss"),
             listOf(state.joinGroupApprovalType.value, state.inviteToGroupApprovalType.value, state.currentUserRole.value, state.selfNameCard.value))
+
+        // The options and mute-all set above are taken back. The name is not part of these calls
+        // and must stay.
+        store.setGroupJoinOption(GroupJoinOption.AUTH); store.setGroupInviteOption(GroupJoinOption.ANY)
+        store.setMuteAllMembers(false); idle()
+        assertEquals(listOf(GroupJoinOption.AUTH, GroupJoinOption.ANY, false, "Crew"),
+            listOf(state.joinGroupApprovalType.value, state.inviteToGroupApprovalType.value, state.isAllMuted.value, state.groupName.value))
+        store.fetchGroupInfo(); idle()
+        assertEquals(listOf(GroupJoinOption.AUTH, GroupJoinOption.ANY),
+            listOf(state.joinGroupApprovalType.value, state.inviteToGroupApprovalType.value))
     }
 
     @Test
@@ -104,6 +116,32 @@
         store.quitGroup(done); store.fetchGroupInfo(); idle()
         // Quitting leaves 101 of the 102 members.
         assertEquals(listOf(listOf("10004", "ok"), 101), listOf(done.list, state.memberCount.value))
+    }
+
+    @Test
+    fun membersGivenAtCreationCanBeDemotedAndUnmutedAgain() {
+        val me = uid("me"); loginAs(me)
+        val bob = uid("bob"); val carol = uid("carol")
+        // Both users must exist before the group is created with them.
+        peer(bob); peer(carol); idle()
+        val store = GroupSettingStore.create(createGroup("Work", listOf(bob, carol)))
+        val state = store.getGroupSettingState()
+        store.fetchGroupInfo(); store.fetchGroupMemberList(GroupMemberRole.ALL); idle()
+        assertEquals(listOf(3, setOf(me, bob, carol)),
+            listOf(state.memberCount.value, state.allMembers.value.map { it.userID }.toSet()))
+
+        store.setGroupMemberRole(bob, GroupMemberRole.ADMIN); store.setGroupMemberMuteTime(carol, 600); idle()
+        var members = state.allMembers.value.associateBy { it.userID }
+        assertEquals(listOf(GroupMemberRole.ADMIN, true), listOf(members[bob]!!.role, members[carol]!!.isMuted))
+
+        // A mute time of 0 lifts the mute.
+        store.setGroupMemberRole(bob, GroupMemberRole.MEMBER); store.setGroupMemberMuteTime(carol, 0); idle()
+        members = state.allMembers.value.associateBy { it.userID }
+        assertEquals(listOf(GroupMemberRole.MEMBER, false), listOf(members[bob]!!.role, members[carol]!!.isMuted))
+        // The group itself must return the same values.
+        store.fetchGroupMemberList(GroupMemberRole.ALL); idle()
+        members = state.allMembers.value.associateBy { it.userID }
+        assertEquals(listOf(GroupMemberRole.MEMBER, false), listOf(members[bob]!!.role, members[carol]!!.isMuted))
     }
 
     @Test
@@ -142,6 +180,11 @@
         idle()
         assertEquals(listOf("Bobby", true), listOf(state.remark.value, state.isPinned.value))
 
+        // A second remark replaces the first, and unpinning clears the flag again.
+        store.setUserRemark("Rob")
+        V2TIMManager.getConversationManager().pinConversation("c2c_$bob", false, null); idle()
+        assertEquals(listOf("Rob", false), listOf(state.remark.value, state.isPinned.value))
+
         // Deleting the friend clears the remark and the contact flag. Setting a remark afterwards
         // fails with the same code as deleting a non-friend.
         store.deleteFriend(); idle()
